The celebrity challenge screen picks its avatar arrangement from side A's count alone, then reads side B as if it had the same number. When the two sides differ, the screen goes wrong. With two celebrities on side A and one on side B, it fails on an entry that does not exist. With one on side A and several on side B, the extra ones are silently dropped. Each side should show its own avatars, up to four, whatever the other side holds. Challenges with equal sides must look as they do today.

The fault sits in showCelebAvatars. It takes a single count, the size of getCelebAvatarA(), and lets that number choose between three arrangements: the single layout for 1, the alternating arrangement for 2, and the in-order fill for everything else. The comment above the count admits that side B is indexed on the same basis, so a count of 2 reads B entries 0 and 1 without asking whether B has them. Nothing in the method checks that the two lists agree in length.

Take two avatars on side A and one on side B. At present count is 2, the alternating branch runs, and reading entry 1 of a one-element list throws an IndexOutOfBoundsException. The same happens with one avatar on A and none on B, because the single layout wants entry 0 of an empty list. The screen cannot recover from either, since the exception leaves the method halfway through.

The quieter failure is the opposite shape. With one avatar on A and three on B, count is 1, the single layout is shown and the multi layout is hidden, so only B's first celebrity appears. The other two vanish with no sign that anything is missing. Two on A against four on B loses two in the same way. I consider this as wrong as the exception, because the player sees a challenge that is not the one the data describes.

The in-order branch is already sound. Its loop for side B runs over B's own size, and the switch ignores any index past 3, so three on A against one on B works today. That tells me the cure: the two special arrangements should apply only when both sides really have the count they are drawn for, and every other pairing should fall through to the branch that treats the sides independently. So I take countA and countB, require both to be 1 for the single layout, and require both to be 2 for the alternating slots.

With the new conditions, two on A and one on B fails both tests and reaches the in-order branch. A0 and A1 are filled from A's list and B0 from B's, and nothing reads past the end of either. One on A and three on B lands in the same branch: A0 on one side, B0, B1 and B2 on the other, with the multi layout visible. One against one and two against two meet the same conditions as before and go through the same branches.

I considered clamping instead: keep the arrangement chosen from A and skip any B entry that is absent. That stops the exception but leaves the dropped avatars, since the single layout has room for only one per side. Choosing from the larger of the two counts is no better on its own, because two against one would still select the alternating branch and read B's missing entry. Deciding each side's arrangement separately is tempting too, but it would move B's avatars for three against two, a pairing that already displays correctly, and I have no reason to disturb it.

The in-order branch now carries all the uneven pairings, so I want its rule stated once. Today it is spelled out twice, as two loops with a four-way switch each, differing only in which list and which views they name. I replace both with a small private helper, fillSlots, which takes one side's avatars and that side's slots in order. It stops at whichever runs out first, using Math.min of the list size and the number of slots. A fifth avatar is therefore still not shown, exactly as the switch leaves index 4 unmatched, and an empty list still fills nothing.

The helper touches only the slots it fills. A slot with no avatar keeps the visibility the layout gives it, which is what the existing comment says of A3 when there are three. I could hide the leftovers explicitly, but choosing between gone and invisible could shift the neighbours, and equal sides must look as they do now. The reset is also not needed for correctness here, so I leave it out and say in the helper's comment what happens to unused slots.

Tap areas need a thought. The alternating arrangement shows one per side, while the in-order branch shows both. A side with a single avatar opposite a side with two will therefore have both of its tap areas visible, as already happens for one avatar on B against three on A. That keeps the filled slots reachable in either column, though how the lone avatar looks beside the empty half still has to be checked on a device.

The helper's parameter is a List of String, which needs the java.util.List import. The elements are already passed to loadAvatar as a url String in the present loops, so the getters probably return exactly that kind of list; if they declare a narrower list type, it still fits. Nothing about the fragment's public face moves: CnyLandingFragment goes on constructing the screen with its details and landing data and passing the same TAG.

Two comments become false and have to follow. The one over the count, which describes the choice as resting on A alone, now has to say that both counts decide. The one in the last branch, which lists three or more and zero, now has to mention uneven sides as well. The comment on the alternating branch speaks of two per side, which the stricter condition finally makes accurate.

A test should pin the pairings rather than the individual counts. One against one must choose the single layout and two against two the alternating slots. Two against one and one against none must complete without an exception. One against three must make the multi layout visible with B0 to B2 filled, and three against two must still use B0 and B1. Five on a side should fill four slots and stop, which guards the helper's upper bound.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 public class GameCnyFragment extends Fragment {
     /**
@@ -201,11 +203,12 @@
 
     // One celebrity per side uses the single layout; otherwise up to four avatars per side are shown.
     private void showCelebAvatars() {
-        // The layout is chosen from side A's count alone, and side B is indexed on the same basis;
-        // for example, a count of 2 reads B entries 0 and 1.
-        int count = celebChallenge.getCelebAvatarA().size();
-
-        if (count == 1) {
+        // The sides can differ in length, so both counts decide the layout. The two arrangements
+        // with fixed indexes are used only when each side has exactly the avatars they read.
+        int countA = celebChallenge.getCelebAvatarA().size();
+        int countB = celebChallenge.getCelebAvatarB().size();
+
+        if (countA == 1 && countB == 1) {
             singleLayout.setVisibility(View.VISIBLE);
             multiLayout.setVisibility(View.GONE);
             loadAvatar(celebChallenge.getCelebAvatarA().get(0), singleAvatarA);
@@ -216,7 +219,7 @@
             // With two per side the avatars take alternating slots, A in 0 and 2 and B in 1 and 3.
             // Only one tap area per side is shown: the alt area for energy and the plain area for
             // pineapples.
-            if (count == 2) {
+            if (countA == 2 && countB == 2) {
                 energyTapAreaAlt.setVisibility(View.VISIBLE);
                 energyTapArea.setVisibility(View.GONE);
 
@@ -235,57 +238,16 @@
                 avatarB3.setVisibility(View.VISIBLE);
                 loadAvatar(celebChallenge.getCelebAvatarB().get(1), avatarB3);
             } else {
-                // Three or more per side, and also zero, land here. Both tap areas of each side
-                // are shown and slots fill in index order. For a count of 3, A0 to A2 are filled
-                // and A3 keeps the visibility the layout gave it. Entries past index 3 match no
-                // case and are not shown.
+                // Every other pairing lands here: three or more per side, uneven sides and empty
+                // ones. Both tap areas of each side are shown, and each side fills its slots in
+                // index order from its own list, so B can fill a different number than A.
                 energyTapAreaAlt.setVisibility(View.VISIBLE);
                 energyTapArea.setVisibility(View.VISIBLE);
-                for (int i = 0; i < celebChallenge.getCelebAvatarA().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            avatarA0.setVisibility(View.VISIBLE);
-                            loadAvatar(celebChallenge.getCelebAvatarA().get(i), avatarA0);
-                            break;
-                        case 1:
-                            avatarA1.setVisibility(View.VISIBLE);
-                            loadAvatar(celebChallenge.getCelebAvatarA().get(i), avatarA1);
-                            break;
-                        case 2:
-                            avatarA2.setVisibility(View.VISIBLE);
-                            loadAvatar(celebChallenge.getCelebAvatarA().get(i), avatarA2);
-                            break;
-                        case 3:
-                            avatarA3.setVisibility(View.VISIBLE);
-                            loadAvatar(celebChallenge.getCelebAvatarA().get(i), avatarA3);
-                            break;
-                    }
-                }
+                fillSlots(celebChallenge.getCelebAvatarA(), avatarA0, avatarA1, avatarA2, avatarA3);
 
                 pineappleTapAreaAlt.setVisibility(View.VISIBLE);
                 pineappleTapArea.setVisibility(View.VISIBLE);
-                // Side B's loop uses its own list size, so B can fill a different number of slots
-                // than A.
-                for (int i = 0; i < celebChallenge.getCelebAvatarB().size(); i++) {
-                    switch (i) {
-                        case 0:
-                            avatarB0.setVisibility(View.VISIBLE);
-                            loadAvatar(celebChallenge.getCelebAvatarB().get(i), avatarB0);
-                            break;
-                        case 1:
-                            avatarB1.setVisibility(View.VISIBLE);
-                            loadAvatar(celebChallenge.getCelebAvatarB().get(i), avatarB1);
-                            break;
-                        case 2:
-                            avatarB2.setVisibility(View.VISIBLE);
-                            loadAvatar(celebChallenge.getCelebAvatarB().get(i), avatarB2);
-                            break;
-                        case 3:
-                            avatarB3.setVisibility(View.VISIBLE);
-                            loadAvatar(celebChallenge.getCelebAvatarB().get(i), avatarB3);
-                            break;
-                    }
-                }
+                fillSlots(celebChallenge.getCelebAvatarB(), avatarB0, avatarB1, avatarB2, avatarB3);
             }
         }
     }
@@ -344,6 +306,18 @@
                         });
     }
 
+    /**
+     * Shows one side's avatars in slot order and stops when either runs out. Slots without an
+     * avatar keep the visibility the layout gave them, and surplus avatars are not shown.
+     */
+    private void fillSlots(List<String> avatars, ImageView... slots) {
+        int shown = Math.min(avatars.size(), slots.length);
+        for (int i = 0; i < shown; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            loadAvatar(avatars.get(i), slots[i]);
+        }
+    }
+
     private void showInteractionDialog(String side, String action) {
         // The callback reports side, the label shown, and not action; action goes only to the
         // dialog.
